Each style page has a single copy action, and it always replaces whatever is on the clipboard. Someone who wants to combine several styles into one message has to copy one, switch to the chat, paste, come back, copy the next, and repeat. A long press on the copy button currently does nothing.

A long press should add the style text after the text already copied, on a new line, so several styles can be collected and pasted once. A normal tap must keep replacing the clipboard with the same feedback as today.

Today the copy button's click listener does all the work inline. It fetches the `ClipboardManager` from the activity, wraps the captured `style` string in `ClipData.newPlainText("text", style)`, sets it as the primary clip, and shows the "Coppy.." toast. The copy button has no long-click listener, so a long press does nothing. Each copy overwrites the previous clip. That fits a single style, but in an app whose whole purpose is building decorated chat messages, combining a few styles is a natural next step.

Each style is shown by its own fragment instance. Both callers create a fresh `EmojiStyleFragment` per page through `newInstance`, passing either an emoji name or a text view's text together with a page indicator such as "3 / 12". Any state kept in a field would live on one page only. The one piece of state every page already shares is the system clipboard, so appending to the clipboard is the simplest place to keep a growing message. It also means the user can start from text copied somewhere else.

I am not adding a new button. The view holder only knows the existing ids, and its comment says the copy and share ids are the same ones the art layout uses. A new control would need layout changes outside this class. A long press on the existing copy button gives the option without touching any layout, and it leaves the tap behaviour exactly as it is.

Both gestures should go through one method instead of two copies of the clipboard code. I will move the body of the click listener into a private `copyStyle(String text, boolean append)`. The tap calls it with `false` and the long press calls it with `true`. The long-click listener returns `true` so the press is consumed and no click follows it. The comment about the clip label "text" matching what the share buttons send moves into that method's javadoc, where it stays true.

With `append` false, the method behaves exactly like the current listener: the same label, the same text, the same "Coppy.." toast. With `append` true, it first reads the clipboard's current text. If there is none, or it is empty, it falls back to a plain copy with the same toast, because prepending a separator to nothing would leave a stray blank line at the top of the message. Otherwise it joins the current text, a separator, and the style text into one new plain-text clip, and shows a different toast, "Added to copied text..". A distinct message tells the user the clipboard was extended rather than replaced.

For the separator I am choosing a newline and keeping it in a private constant, `APPEND_SEPARATOR`, with a short comment. Many styles here are decorated lines or small pieces of art, and a space would run them together. A newline keeps each piece on its own line when pasted into a chat. A named constant makes the choice easy to find later, and it stays private so nothing outside the class can depend on it.

Reading the clipboard gets its own small helper, `readClipboardText`. It returns null when `hasPrimaryClip()` is false, when `getPrimaryClip()` returns null, or when the clip has no items. Otherwise it takes the first item and calls `coerceToText` with the activity. That turns items holding a URI or an intent into the text a paste would show, rather than dropping them. Only the first item is used, because our own clips always have exactly one, and a paste typically uses the first item as well. Reading the clipboard is fine here because it only happens in response to a press while the fragment is on screen.

Example: the clipboard holds "Hello" and the page's style is "★ Hi ★". A tap gives the clip "★ Hi ★" with the toast "Coppy..", both now and after this change. A long press currently does nothing and "Hello" stays. Afterwards it gives the clip "Hello\n★ Hi ★" with the toast "Added to copied text..". A second long press on a page whose style is "♥ Bye ♥" then gives "Hello\n★ Hi ★\n♥ Bye ♥". On an empty clipboard, a long press gives "★ Hi ★" and "Coppy..", exactly the same as a tap.

One edge case is a null style. Today `newPlainText` would accept it. When appending, string concatenation would produce the literal "null" after the separator. Both callers pass real strings, a name from an array and a `toString()` of a text view's text, so this probably never happens. I am not adding a guard, because that would be a separate concern from this feature. Another case is a clipboard holding only non-text content that coerces to an empty string. The length check treats that as empty and falls back to a plain copy.

Nothing changes for callers. `newInstance` keeps its signature and bundle keys, the share methods are untouched, and the WhatsApp and chooser buttons still send only the style text. The file header comment currently says only the style text is ever copied or shared. I will reword it to describe the long press and to say that only the style text is ever added to the clipboard or shared. That stays true, because the earlier clipboard content came from the user, not from this class.

A test should pin down several things. A tap replaces the clip with exactly the style text under the label "text". A long press with "Hello" on the clipboard yields "Hello" plus a newline plus the style text. A long press on an empty clipboard yields the same clip as a tap. The long press is consumed, so no click toast follows it. Each path should also show its own toast text.

@@ -2,8 +2,9 @@
  * Displays one styled text and a count string, both handed in at creation, and lets the user copy
  * or send the text. newInstance writes both values into the arguments bundle under "style" and
  * "getCount". onCreateView reads them back, fills the layout through EmojiViewHolder and attaches
- * copy and share listeners. Only the style text is ever copied or shared, and the count is for
- * display only.
+ * copy and share listeners. A long press on the copy button appends the style text to the text
+ * already on the clipboard instead of replacing it. Only the style text is ever added to the
+ * clipboard or shared, and the count is for display only.
  */
 package elnetra.chatstyle.fragments;
 
@@ -26,6 +27,9 @@
 
 public final class EmojiStyleFragment extends Fragment {
 
+    // Placed between the text already on the clipboard and the appended style text.
+    private static final String APPEND_SEPARATOR = "\n";
+
     public EmojiStyleFragment() {
         // Required empty public constructor
     }
@@ -47,12 +51,17 @@
         v.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipBoard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip holds the captured style text under the label "text", matching what the
-                // share buttons send.
-                ClipData clipData = ClipData.newPlainText("text", style);
-                clipBoard.setPrimaryClip(clipData);
-                Toast.makeText(getActivity(), "Coppy..", Toast.LENGTH_SHORT).show();
+                copyStyle(style, false);
+            }
+        });
+
+        // A long press adds the style text after whatever plain text is already on the clipboard,
+        // so several styles can be collected into one message before pasting.
+        v.copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStyle(style, true);
+                return true;
             }
         });
         
@@ -103,6 +112,25 @@
 
     }
     /**
+     * Puts the text on the clipboard under the label "text", matching what the share buttons send.
+     * With append set, the text is joined after the clipboard's current text with APPEND_SEPARATOR;
+     * when the clipboard holds no text it is copied on its own, exactly as a plain copy.
+     */
+    private void copyStyle(String text, boolean append) {
+        ClipboardManager clipBoard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        String current = append ? readClipboardText(clipBoard) : null;
+
+        if (current == null || current.length() == 0) {
+            ClipData clipData = ClipData.newPlainText("text", text);
+            clipBoard.setPrimaryClip(clipData);
+            Toast.makeText(getActivity(), "Coppy..", Toast.LENGTH_SHORT).show();
+        } else {
+            ClipData clipData = ClipData.newPlainText("text", current + APPEND_SEPARATOR + text);
+            clipBoard.setPrimaryClip(clipData);
+            Toast.makeText(getActivity(), "Added to copied text..", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * With true the intent is limited to one package, and a missing handler is caught and reported
      * by a toast. With false a chooser lists every app that accepts plain text.
      */
@@ -123,4 +151,19 @@
             getActivity().startActivity(Intent.createChooser(sharingIntent, "share via"));
         }
     }
+    /**
+     * Returns the text of the clipboard's first item, or null when the clipboard is empty. Items
+     * that hold a URI or an intent are coerced to text the way a paste would show them.
+     */
+    private String readClipboardText(ClipboardManager clipBoard) {
+        if (!clipBoard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipBoard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(getActivity());
+        return text == null ? null : text.toString();
+    }
 }
